The return-visit list fragment fails badly whenever something is off. If the type is not 1 or 2, or `setParameter` was never called, the screen dies with a bare NullPointerException that says nothing about the cause. A list reply that cannot be parsed has three effects: it throws, it can wipe the rows already shown, and it leaves the pull-to-refresh spinner running. A reply without data crashes as well. A delete whose selected index no longer fits the list throws IndexOutOfBounds.

These cases should fail with a clear message, or be reported to the user while keeping the list intact. The refresh indicator should always stop.

The fragment serves two kinds of list, return-visit plans (type 1) and records (type 2). It chooses between them with plain `if (type == 1) … else if (type == 2)` chains. Nothing checks the type value. In `onViewCreated`, any other value leaves `mAdapter` null, and the next line, `mAdapter.setOnClickItemLister(this)`, throws a NullPointerException. The most likely way to get there is creating the fragment and attaching it without calling `setParameter`, which leaves `type` at 0. The stack trace then points at the adapter line and says nothing about the missing or wrong parameter. `getListData` has the same chain with no else, so an unsupported type sends no request at all, and the fragment waits for a reply that never comes.

I want to reject a bad type as early as possible and say what is wrong. `setParameter` is the first place the value appears, so it should throw an IllegalArgumentException that names the accepted values and the value received. The activity that hosts these fragments creates one for plans and one for records and passes a type to each. That is the correct use, and it keeps working unchanged.

`onViewCreated` still needs its own check, because the case where `setParameter` was never called cannot be caught inside `setParameter`. An else branch there throws an IllegalStateException. When type is 0, the message says that `setParameter` has to be called before the view is created, since that is almost certainly the mistake. For any other value, it says the type must be 1 or 2 and quotes the value. `getListData` gets the same else branch. It is effectively unreachable once the first two checks exist, but a silent no-op there would leave the spinner hanging, and that is worse than a clear failure. Two small static helpers hold the type check and the message wording, so all three places stay consistent.

I throw here instead of showing a toast because a wrong type is a programming error, not a runtime condition the user can fix. The fragment cannot work without a valid type, and the adapter is built from it. Failing with a precise message is the honest result.

The second group of problems is in `onResponse`. For `GET_LIST`, it clears `mData_list` when `pageNo == 1`, then calls `JSON.parseArray(baseBean.getData(), ReturnVisitManageBean.class)`, adds the result and advances `pageNo`. The order matters. If the data is not valid JSON, fastjson throws a JSONException after the list has already been cleared. On a pull-to-refresh, the user sees an empty list even though the previous rows were fine. The exception also skips `ptrlv.onRefreshComplete()` at the bottom of the method, so the refresh indicator never stops. If the data is null or empty, `parseArray` probably returns null rather than an empty list, and `mData_list.addAll(null)` throws a NullPointerException.

Take a refresh with `pageNo` at 1 and the data string `not json`. Today the list is cleared, the parse throws, `pageNo` stays 1, and the spinner keeps running. With the new code, the parse happens first inside its own try. The JSONException is caught, a short toast reports that the list could not be read, and the case breaks out of the switch. The rows already shown stay, `pageNo` stays 1 so the next pull asks for the same page, and the spinner stops.

Now take page 3 with `getData()` returning null. Today this crashes on `addAll`. With the new code, the null result counts as a page with no rows. Nothing is added, `pageNo` moves to 4, and the adapter is refreshed. That is exactly what an empty JSON array already does today, so the two ways a server can say "no rows" behave the same.

I keep the parse error away from `pageNo` on purpose. Advancing it after a failed page would skip that page for good on the next load. A valid empty page advances `pageNo` just as it does now, and I do not change that, because it is existing paging behaviour the base class probably depends on.

To guarantee the indicator stops, I wrap the whole switch in try/finally and move `ptrlv.onRefreshComplete()` into the finally. It still runs for every request code, as the comment says. It now also runs when handling the reply throws something I did not catch. The comment is updated to say so. I deliberately do not catch everything inside the switch: an unexpected exception still propagates, and the only difference is that the spinner is stopped first.

The `DELETE_SELL` branch removes the row at `currentSelectedIndex`, and its comment already admits the index must still point at the deleted item. If the list was reloaded or shortened between the click and the reply, the index can be out of range, and `remove` throws IndexOutOfBounds. Worse, if the list was reloaded with different rows, it may remove the wrong row, but I cannot detect that from here. For the out-of-range case, I check the bounds first. When the index is negative or not below `mData_list.size()`, the list is left alone and a toast asks the user to pull to refresh, since the server has already deleted the item. I extend the comment to describe this. For example, with `currentSelectedIndex` at 5 and four rows, today's code crashes. The new code keeps the four rows and shows the message.

For the toasts I use the platform's Toast through a small `showError` helper. It checks `getActivity()` first, because a reply can arrive after the fragment has been detached, and a toast with a null context would bring back the kind of crash this work is meant to remove. The message texts are plain strings in the code. I cannot add resources, and these are secondary messages, not main UI text.

Beyond the code itself, the change needs two imports, Toast and fastjson's JSONException, which lives in the library the file already uses. It also needs `java.util.List` for the local variable that holds the parsed page before it is merged. The adapter construction, the request maps, the request codes and the detail-screen bundles stay exactly as they are, so nothing the server or the detail activities receive changes.

Tests should pin down several things. `setParameter` with type 3 throws IllegalArgumentException with a message naming 3. Creating the view without `setParameter` throws IllegalStateException with a message that mentions `setParameter`. A `GET_LIST` reply with malformed data on page 1 keeps the existing rows, leaves `pageNo` at 1 and still calls `onRefreshComplete`. A reply with null data appends nothing and advances `pageNo`. A `DELETE_SELL` reply with an out-of-range index leaves the list size unchanged. Valid replies must still behave as before: page 1 clears and fills, later pages append, and a delete at a valid index removes that row.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrotra.erp.adapter.ReturnVisitManageAdapter;
 import com.melrotra.erp.adapter.meeting.MettingExecuteAdapter;
 import com.melrotra.erp.bean.BaseBean;
@@ -21,6 +23,7 @@
 import com.melrotra.erp.utils.ConfigManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -38,8 +41,32 @@
 	public static final int DELETE_SELL = 201;
 	public static final int GET_DETAIL = 202;
 
+	/**
+	 * Only return-visit plans (1) and records (2) are supported.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	private static String describeUnsupportedType(int type) {
+		if (type == 0) {
+			return "ReturnVisitFragment has no type; call setParameter with type 1 (plan) or 2 (record) before the view is created";
+		}
+		return "ReturnVisitFragment type must be 1 (plan) or 2 (record), but was " + type;
+	}
+
+	private void showError(String message) {
+		// A reply can arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setParameter(String tag, boolean isDete, int customer_id,
 			int type, ReturnVisitManageBean returnVisitManageBean) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException(describeUnsupportedType(type));
+		}
 		this.tag = tag;
 		this.isDete = isDete;
 		this.customer_id = customer_id;
@@ -56,6 +83,9 @@
 			mAdapter = new ReturnVisitManageAdapter(getActivity(), mData_list, type);
 		} else if (type == 2) {
 			mAdapter = new ReturnVisitManageAdapter(getActivity(), mData_list, type);
+		} else {
+			// type 0 means setParameter was never called before the view was created.
+			throw new IllegalStateException(describeUnsupportedType(type));
 		}
 		mAdapter.setOnClickItemLister(this);
 		setmAdapter(mAdapter);
@@ -107,35 +137,58 @@
 		} else if (type == 2) {//回访记录
 			HttpUtils.getInstance(getActivity()).returnVisitRecordList(
 					JSON.toJSONString(map), this, this);
+		} else {
+			throw new IllegalStateException(describeUnsupportedType(type));
 		}
 	}
 
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
-		switch (REQUEST_CODE) {
-		case GET_LIST:
-			// Page 1 means a refresh, so old rows are dropped, while later pages are appended. For
-			// example, after the first load pageNo is 2, so the next call fetches page 2 and adds
-			// its rows to the list.
-			if (pageNo == 1) {
-				mData_list.clear();
+		try {
+			switch (REQUEST_CODE) {
+			case GET_LIST:
+				// Page 1 means a refresh, so old rows are dropped, while later pages are appended. For
+				// example, after the first load pageNo is 2, so the next call fetches page 2 and adds
+				// its rows to the list. The page is parsed before anything is cleared, so a reply that
+				// cannot be read keeps the rows already shown and leaves pageNo unchanged, and the
+				// same page is asked for again on the next load.
+				List<ReturnVisitManageBean> page;
+				try {
+					page = JSON.parseArray(baseBean.getData(), ReturnVisitManageBean.class);
+				} catch (JSONException e) {
+					showError("Could not read the return visit list: " + e.getMessage());
+					break;
+				}
+				if (pageNo == 1) {
+					mData_list.clear();
+				}
+				// A reply without data is treated like a page with no rows.
+				if (page != null) {
+					mData_list.addAll(page);
+				}
+				pageNo++;
+				mAdapter.upDataList(mData_list);
+				break;
+			case DELETE_SELL:
+				// Removes the row at the base class's currentSelectedIndex, which must still point at
+				// the deleted item. If the index no longer fits the list, the list is left untouched
+				// and the user is asked to refresh instead of crashing.
+				if (currentSelectedIndex < 0 || currentSelectedIndex >= mData_list.size()) {
+					showError("The deleted return visit is no longer in the list, pull to refresh");
+					break;
+				}
+				mData_list.remove(currentSelectedIndex);
+				mAdapter.upDataList(mData_list);
+				break;
+			default:
+				break;
 			}
-			mData_list.addAll(JSON.parseArray(baseBean.getData(), ReturnVisitManageBean.class));
-			pageNo++;
-			mAdapter.upDataList(mData_list);
-			break;
-		case DELETE_SELL:
-			// Removes the row at the base class's currentSelectedIndex, which must still point at
-			// the deleted item.
-			mData_list.remove(currentSelectedIndex);
-			mAdapter.upDataList(mData_list);
-			break;
-		default:
-			break;
+		} finally {
+			// Runs for every request code, even when handling the reply fails, to stop the
+			// pull-to-refresh indicator.
+			ptrlv.onRefreshComplete();
 		}
-		// Runs for every request code to stop the pull-to-refresh indicator.
-		ptrlv.onRefreshComplete();
 	}
 
 }
